Callers that only want to show or hide the view must choose between View.VISIBLE and View.GONE themselves and compare raw constants when reading the state back. The model should accept and report a plain shown/hidden flag that stays consistent with the stored visibility.

Today the model stores visibility only as a raw View constant, through the int constructor, setVisibility and getVisibility. Whoever drives the model, most likely the OpenTok view model that calls setVisibility(View.VISIBLE) and builds hidden alerts with new ObservableView(View.GONE), has to pick the constant every time it toggles an element. It also has to compare getVisibility() against View.VISIBLE whenever it wants to know whether the element is showing. That logic gets repeated at each call site, and it is easy to pass INVISIBLE in one place and GONE in another by mistake.

I want a boolean setter next to setVisibility and a matching boolean query next to getVisibility. Both work on the same visibility field, so there is still one source of truth. setVisibility, getVisibility and the constructors stay exactly as they are, which keeps the generated bindings and existing callers working. Hiding maps to View.GONE rather than INVISIBLE because that is the hidden state the code already uses. Callers that need INVISIBLE can keep using setVisibility. I considered a pair of show()/hide() methods, but one boolean setter fits better when the caller already holds a condition, such as a mic state. The new setter follows the class's rule and only stores the value. It does not notify, so callers still finish with updateUI or use setProperties, as the class comment describes.

The query answers true only for View.VISIBLE. An INVISIBLE value reports false, as GONE does, because in both cases nothing is drawn. The no-argument constructor leaves visibility at 0, which is View.VISIBLE, so a fresh instance reports true. An instance built with View.GONE reports false. A test should check these cases: that setVisible(false) makes getVisibility() return View.GONE, that setVisible(true) returns View.VISIBLE, that isVisible() is false after setVisibility(View.INVISIBLE), and that a bound view does not change until updateUI is called.

For example, new ObservableView(View.GONE) currently requires getVisibility() == View.VISIBLE to learn it is hidden. With the change, isVisible() returns false directly. After setVisible(true), getVisibility() returns View.VISIBLE, the same value setVisibility(View.VISIBLE) stores today.

@@ -35,6 +35,14 @@
 
   public void setVisibility(int visibility) {
     this.visibility = visibility;
+  }
+
+  /**
+   * Stores View.VISIBLE when visible is true and View.GONE otherwise. Like the other setters it
+   * does not notify; call updateUI afterwards.
+   */
+  public void setVisible(boolean visible) {
+    this.visibility = visible ? View.VISIBLE : View.GONE;
   }
 
   public void setEnabled(boolean enabled) {
@@ -90,6 +98,13 @@
     return visibility;
   }
 
+  /**
+   * True only when the stored visibility is View.VISIBLE; both GONE and INVISIBLE report false.
+   */
+  public boolean isVisible() {
+    return visibility == View.VISIBLE;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
